Disk capacities need to be right at every size up to petabytes. Today the capacity text can say "PB", but reading that unit back by its description silently gives bytes, so a 2 PB disk counts as 2 bytes. Byte counts can also fall one short on disks that use base 1000: "1.001" TB becomes 1000999999999 bytes, and the rounded-down TB figure at three decimals is then 1.000. PB should be a full capacity unit, and byte counts should match the decimal value entered. Capacity text for an unchanged byte count, and the handling of invalid input, should stay as they are.

The capacity code has two gaps, and both come from the same place: the arithmetic between a raw value, a unit and a byte count is spread over several methods that do not agree on which units exist or how precise they are. getCapacityByLong multiplies a double, getCapacityAssignUnit loops over BigDecimal divisions, and getCapacityByUnit climbs its own ladder of doubles.

The unit gap is plain. getCapacityByUnit finishes with a literal "PB", while CapacityUnit stops at TB. mappingEnum compares descriptions and falls back to BYTE, so the description "PB" comes back as BYTE without any sign of trouble. The class therefore prints a unit that it cannot read.

Take "2" with the unit that mappingEnum returns for "PB", on a base 1024 disk. Today the factor is 1, getCapacityByLong gives 2, and getCapacityByUnit shows ".000MB". With a real PB unit whose multiples value is 6, the factor is 1024 to the fifth power, the count is 2251799813685248 and the text is "2.000PB".

The precision gap is quieter. getCapacityByLong multiplies Double.valueOf(capacity) by the unit's factor and then casts to long, which truncates. A decimal such as 1.001 has no exact double, and the nearest one lies slightly below it. When the product lands just under a whole number, the cast discards nearly a full byte.

For "1.001" TB on SSD_CARD_AND_NVME_SSD the product is a fraction under 1001000000000, so the present result is 1000999999999. One byte sounds harmless, but getCapacityAssignUnit rounds down: asked for TB at scale 3 it returns 1.000, while getCapacityByUnit rounds to nearest and shows "1.001TB". Two views of one disk disagree in the third decimal. With decimal arithmetic the count is 1001000000000 and both say 1.001.

Base 1024 mostly escapes this, because scaling a double by a power of two only moves its exponent. It still runs out of room above 9007199254740992, where a double can no longer hold every whole number. That is about 8 PB on base 1024, so supporting PB properly and counting exactly belong together.

I considered simply rounding the double product before the cast. That would repair the 1.001 case, but it would also turn a genuine fraction of a byte into an extra byte and leave the large counts inexact. BigDecimal is already used for the division, so parsing the raw text into it and multiplying by an exact power of the base is the more direct cure. Truncation toward zero then applies only to a real fraction.

The conversions fit best on CapacityUnit, since the unit owns multiples. It can give its own size in bytes for a base, turn a value into bytes and turn bytes back into a value. I keep these helpers private: the enclosing class can still reach them, and nothing else needs them yet. The equation helper has no job left, and the two bases get names in place of the bare 1000 and 1024.

Changing the parser needs care. Double.valueOf ignores surrounding whitespace and accepts forms such as "1.5d" or "NaN", which BigDecimal rejects. I trim first, and if BigDecimal refuses the text I fall back to the floating-point computation used today. Those odd forms keep their results, and text that is no number still fails with the NumberFormatException from Double.valueOf. The zero for input flagged by StringUtils.isNULLStr stays in front of all this.

Overflow is the other trap. Casting a double that is too large gives Long.MAX_VALUE, whereas longValue on a BigDecimal keeps the low 64 bits and can even turn negative. PB makes such values easier to reach: 9000 PB on base 1024 already exceeds a long. So I limit the decimal to the range of long before converting, which gives the same end values as the cast.

getCapacityAssignUnit currently rounds down after every division. For a whole-number base, rounding down at each step and rounding down once after dividing by the combined factor give the same answer, so a single division is safe. 1610612736 bytes in GB at scale 2 is 1.50 either way. BYTE performs no division today and so never applies the scale, and I keep that as an explicit case.

For getCapacityByUnit I deliberately keep double arithmetic and the order of divisions. Switching to BigDecimal there could move the last printed digit when a value sits exactly halfway, and three decimals gain nothing from it. The ladder becomes a loop that starts at MB and climbs while the value is at least the base and a larger unit exists. For 1610612736 bytes it goes from 1536 MB to 1.5 and prints "1.500GB" as before. getDigitNumber becomes an int, so the local variable has to stay a double to avoid integer division. The loop also relies on the units being declared from smallest to largest, which the enum's comment should say.

Callers see two differences: a byte count may change where floating point was off, and CapacityUnit has one more constant. The storage pool code adds up getCapacityByLong, dividing by 1000 or 1024 twice according to the disk type, so it picks up the corrected counts and compiles unchanged. Any code elsewhere that switches over CapacityUnit or fills a list from its values still has to be checked, since it would now meet PB.

Tests should pin the "1.001" TB count and its scale 3 figure on base 1000, and "PB" mapping to a unit that yields 2251799813685248 bytes for "2" on base 1024. They should also cover an unknown description still giving BYTE, " 1.5 " and "1.5d" still being read, "abc" still throwing, an oversized value stopping at Long.MAX_VALUE, and the displayed text just below and exactly at each unit boundary for both bases.

@@ -5,7 +5,9 @@
  * is 1000 for SSD_CARD_AND_NVME_SSD and 1024 for every other type, null included.
  * getCapacityAssignUnit and getCapacityByUnit divide that byte count back down by the same base. A
  * capacity set on its own with setCapacity keeps whatever unit was set before, which is BYTE by
- * default.
+ * default. The conversion to bytes uses decimal arithmetic, so a raw value such as "1.001" in TB
+ * gives its exact byte count. CapacityUnit holds every unit that getCapacityByUnit prints, PB
+ * included.
  */
 package com.huawei.ism.tool.obase.entity;
 
@@ -18,6 +20,23 @@
 
 public class FusionStorDiskInfo implements Cloneable {
     /**
+     * SSD_CARD_AND_NVME_SSD类型硬盘的容量进制
+     */
+    private static final int DECIMAL_BASE = 1000;
+
+    /**
+     * 其他类型硬盘的容量进制
+     */
+    private static final int BINARY_BASE = 1024;
+
+    /**
+     * 字节数的上限和下限，超出时取边界值
+     */
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
      * SN
      */
     private String sn;
@@ -100,13 +119,22 @@
      */
     public Long getCapacityByLong() {
         // Input that StringUtils.isNULLStr flags counts as zero; other non-numeric text makes
-        // Double.valueOf throw NumberFormatException. The cast truncates. Example: "1.5" in GB on
-        // a SAS disk gives 1.5 × 1024³ = 1610612736; on SSD_CARD_AND_NVME_SSD it gives 1.5 × 1000³
-        // = 1500000000.
+        // Double.valueOf throw NumberFormatException. A fraction of a byte is dropped. Example:
+        // "1.5" in GB on a SAS disk gives 1.5 × 1024³ = 1610612736; "1.001" in TB on
+        // SSD_CARD_AND_NVME_SSD gives 1.001 × 1000⁴ = 1001000000000.
         if (StringUtils.isNULLStr(capacity)) {
             return 0L;
         }
-        return (long) (Double.valueOf(capacity) * equation(getDigitNumber(), capacityUnit.getMultiples()));
+        int base = getDigitNumber();
+        BigDecimal rawCapacity;
+        try {
+            rawCapacity = new BigDecimal(capacity.trim());
+        } catch (NumberFormatException e) {
+            // Double.valueOf also reads forms that BigDecimal rejects, such as "1.5d". Those keep
+            // the floating-point conversion; text that is no number fails here.
+            return (long) (Double.valueOf(capacity) * capacityUnit.getFactor(base).doubleValue());
+        }
+        return clampToLong(capacityUnit.toBytes(rawCapacity, base));
     }
 
     /**
@@ -117,45 +145,32 @@
      * @return 指定单位的容量
      */
     public Double getCapacityAssignUnit(CapacityUnit unit, int scale) {
-        // Divides the byte count by the base multiples-minus-one times, rounding down to scale on
-        // every step. Example: 1610612736 bytes, GB, scale 2 gives 1572864.00, then 1536.00, then
-        // 1.50. BYTE divides nothing.
-        BigDecimal digitNumber = BigDecimal.valueOf(getDigitNumber());
-        BigDecimal resultCapacity = new BigDecimal(getCapacityByLong());
-        for (int i = 1; i < unit.getMultiples(); i++) {
-            resultCapacity = resultCapacity.divide(digitNumber, scale, RoundingMode.FLOOR);
-        }
-        return resultCapacity.doubleValue();
+        // Divides the byte count once by the size of the unit and rounds down to scale. Example:
+        // 1610612736 bytes, GB, scale 2 gives 1.50. BYTE divides nothing.
+        return unit.fromBytes(getCapacityByLong(), getDigitNumber(), scale).doubleValue();
     }
 
     /**
      * 容量
      */
     public String getCapacityByUnit() {
-        // Goes up from MB and returns the first unit whose value is below the base, ending at PB.
-        // It never shows bytes or KB. Example: 1610612736 bytes on base 1024 gives 1536 MB, too
-        // large, then 1.5, shown as "1.500GB".
+        // Goes up from MB and stops at the first unit whose value is below the base, or at the
+        // largest unit, PB. It never shows bytes or KB. Example: 1610612736 bytes on base 1024
+        // gives 1536 MB, too large, then 1.5, shown as "1.500GB".
         double digitNumber = getDigitNumber();
-        double mb = getCapacityByLong() / digitNumber / digitNumber;
-        if (mb < digitNumber) {
-            return DECIMAL_FORMAT.format(mb) + CapacityUnit.MB.getDescription();
-        }
-        double gb = mb / digitNumber;
-        if (gb < digitNumber) {
-            return DECIMAL_FORMAT.format(gb) + CapacityUnit.GB.getDescription();
-        }
-        double tb = gb / digitNumber;
-        if (tb < digitNumber) {
-            return DECIMAL_FORMAT.format(tb) + CapacityUnit.TB.getDescription();
-        }
-        double pb = tb / digitNumber;
-        return DECIMAL_FORMAT.format(pb) + "PB";
-    }
-
-    private double getDigitNumber() {
+        CapacityUnit unit = CapacityUnit.MB;
+        double value = getCapacityByLong() / digitNumber / digitNumber;
+        while (value >= digitNumber && unit.hasLarger()) {
+            value /= digitNumber;
+            unit = unit.larger();
+        }
+        return DECIMAL_FORMAT.format(value) + unit.getDescription();
+    }
+
+    private int getDigitNumber() {
         // Compares by identity with that one constant, so the QLC, zero-OP and encrypted SSD card
         // types still use 1024.
-        return DiskTypeEnum.SSD_CARD_AND_NVME_SSD == type ? 1000 : 1024;
+        return DiskTypeEnum.SSD_CARD_AND_NVME_SSD == type ? DECIMAL_BASE : BINARY_BASE;
     }
 
     /**
@@ -164,14 +179,10 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.000");
 
-    private static double equation(double digitNumber, int multiples) {
-        // Returns digitNumber to the power multiples − 1; e.g. GB (4) on 1024 gives 1024³, and
-        // BYTE (1) gives 1.
-        double value = 1;
-        for (int i = 1; i < multiples; i++) {
-            value *= digitNumber;
-        }
-        return value;
+    private static long clampToLong(BigDecimal bytes) {
+        // longValue alone would keep only the low 64 bits of a count that does not fit, so the
+        // count is limited to the range of long first. longValue then drops any fraction.
+        return bytes.min(MAX_BYTES).max(MIN_BYTES).longValue();
     }
 
     /**
@@ -221,7 +232,7 @@
     }
 
     /**
-     * 硬盘容量单位
+     * 硬盘容量单位，必须按从小到大的顺序声明
      */
     public enum CapacityUnit {
         /**
@@ -243,7 +254,11 @@
         /**
          * TB容量单位
          */
-        TB(5, "TB");
+        TB(5, "TB"),
+        /**
+         * PB容量单位
+         */
+        PB(6, "PB");
 
         /**
          * 进位数
@@ -277,6 +292,54 @@
         }
 
         /**
+         * 一个该单位对应的字节数
+         *
+         * @param base 进制
+         * @return 字节数
+         */
+        private BigDecimal getFactor(int base) {
+            // The base to the power multiples − 1; e.g. GB (4) on 1024 gives 1024³, and BYTE (1)
+            // gives 1.
+            return BigDecimal.valueOf(base).pow(multiples - 1);
+        }
+
+        /**
+         * 将该单位的容量换算为字节数，不做舍入
+         *
+         * @param value 该单位的容量
+         * @param base 进制
+         * @return 字节数
+         */
+        private BigDecimal toBytes(BigDecimal value, int base) {
+            return value.multiply(getFactor(base));
+        }
+
+        /**
+         * 将字节数换算为该单位的容量，向下舍入
+         *
+         * @param bytes 字节数
+         * @param base 进制
+         * @param scale 保留小数位数
+         * @return 该单位的容量
+         */
+        private BigDecimal fromBytes(long bytes, int base, int scale) {
+            BigDecimal byteCount = BigDecimal.valueOf(bytes);
+            if (this == BYTE) {
+                return byteCount;
+            }
+            return byteCount.divide(getFactor(base), scale, RoundingMode.FLOOR);
+        }
+
+        private boolean hasLarger() {
+            return ordinal() < values().length - 1;
+        }
+
+        private CapacityUnit larger() {
+            // Relies on the declaration order; call it only when hasLarger is true.
+            return values()[ordinal() + 1];
+        }
+
+        /**
          * 通过描述
          *
          * @param description 描述
@@ -284,7 +347,8 @@
          */
         public static CapacityUnit mappingEnum(String description) {
             // Matches the description exactly and with case; anything unmatched, null included,
-            // gives BYTE.
+            // gives BYTE. Every unit text that getCapacityByUnit prints, "PB" included, has its
+            // own constant here.
             return Arrays.stream(values()).filter(value -> value.getDescription().equals(description)).findFirst()
                     .orElse(BYTE);
         }
